The item view holder tracks whether its view is attached to the window, and its comment says composed content can react to this. In fact no content can: the state is written but never exposed. Content that plays an animation or registers a listener cannot tell when its row is detached, and may keep working off screen.

Item content should be able to observe the attachment, and to run work with cleanup only while attached, even when it never receives the host view. Existing content must keep working unchanged, and scrolling must not recompose content that ignores attachment.

The comment on onAttached promises that window attachment is mirrored into Compose state "so composed content can react to it". The first half holds: onAttached calls setViewAttachedToWindow(true), which assigns viewAttached, and viewAttached is backed by mutableStateOf(false). The second half does not hold. viewAttached is a private property of ComposeItemView, Content does not read it, and content receives only the view itself as its two arguments. The state changes and nothing can observe it.

This matters because being composed and being attached are not the same thing for a recycled view. Depending on the composition strategy in force, a row that scrolls away can keep its composition so that it can be reused cheaply. An ordinary DisposableEffect in that row is then not disposed on detach, and a listener or animation it started goes on running. I have not checked which strategy the lists in this program use, but the feature should be correct in either case.

Content that gets the host View could ask it for isAttachedToWindow, but that is an ordinary View property, not snapshot state. Reading it during composition gives the value of that moment and schedules no recomposition when the value changes. Moreover, some content never gets the View: ComposeCompatViewHolder creates its holder with a lambda that ignores the second argument and calls only access.content(). An accessor on ComposeItemView alone would therefore leave those rows without an answer.

Adding a member to ComposeItemAccess would reach that content, but the interface is declared elsewhere, and any other implementation of it would have to follow. Changing the parameters of content would break the callers that pass two-argument lambdas today. A composition local avoids both problems. Content provides it around the existing call, any composable below can read it at any depth, and the constructor and the content signature stay as they are.

The next question is what the local should carry. If Content provided the Boolean, it would have to read viewAttached itself, so every attach and detach would invalidate Content, including for rows that do not care. That is a poor trade in a scrolling list. I provide the State object instead. Content passes the reference without reading its value, so only the scope that reads the value recomposes. The reference never changes for a given view, which makes staticCompositionLocalOf sufficient.

To hand out the state object, viewAttached can no longer be a delegated property, because the delegate hides the object behind its value. It becomes a private val that holds the result of mutableStateOf(false), and setViewAttachedToWindow assigns its value property. The initial value is still false and the setter keeps its name and parameter, so onAttached needs no change in its body. The local itself is private to the file, so content can read the attachment only through the public functions and never gets hold of the mutable state.

There are two public functions. isItemViewAttached returns the current value, for content that wants to show something different or pause an animation. AttachedItemEffect covers work with cleanup: it passes the attachment to DisposableEffect as a key next to the caller's own keys, and runs the caller's effect only when attached is true. When it is false, the block returns an empty onDispose, since DisposableEffect always needs a result. Without this second function, each row would have to repeat the same condition and could easily forget the key.

Take a row whose content registers a listener for an item with id 7. Today it can only write DisposableEffect(7). When the view is detached, viewAttached goes from true to false, but the key is still 7, so as long as the composition is kept the listener stays registered. With AttachedItemEffect(7), the keys go from true and 7 to false and 7. The running effect is disposed and the empty branch takes its place. On the next attach the keys are true and 7 again, and the listener is registered once more.

Reuse needs some care. The view may be detached for item 7 and attached for item 8 before any recomposition takes place, in which case the composition sees true both times. If the caller passes the id as a key, the change from 7 to 8 restarts the effect anyway. If the caller passes no key, the effect goes on with what it captured for item 7. That is the usual DisposableEffect contract, but it is easier to trip over in a list, so the documentation says to pass everything the effect takes from the item. For the same item, skipping the restart is welcome, because it avoids pointless churn.

Timing has two smaller consequences. The effect is disposed by the recomposition that follows the detach, not inside the detach callback itself. Also, since the state starts as false, a first composition that runs before onAttached sees false, and the effect starts with the recomposition after it. Both are acceptable for listeners and animations. Outside an item view, for example in a preview, the local is null. There isItemViewAttached returns true, so that shared composables behave as ordinary ones instead of staying silent.

Existing rows should notice nothing. The condition on _item and _position still decides whether anything is rendered, and content is still called with the view for both arguments, only inside CompositionLocalProvider. That lambda has no receiver of its own, so this still refers to the view. The comment on onAttached now names the two functions, which makes its promise true.

A test should bind an item, call setViewAttachedToWindow(true), and check that isItemViewAttached yields true and that an AttachedItemEffect has started once. Calling it with false should dispose the effect exactly once, and true should start it again. Further cases should change a key while attached and expect one disposal and one restart, and should compose AttachedItemEffect without an item view and expect it to run. Finally, a counter in content that never reads the attachment should not increase when the attachment toggles, since that pins down the choice to provide the state object.

@@ -4,19 +4,71 @@
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.AbstractComposeView
 import app.swipe.ItemRelativePosition
+
+/**
+ * Attachment state of the item view that hosts the current composition, or null outside of one.
+ *
+ * The local carries the state object, which never changes for a given view, so a static local is
+ * enough and a change of attachment recomposes only the scopes that read the state.
+ */
+private val LocalItemViewAttached = staticCompositionLocalOf<State<Boolean>?> { null }
+
+/**
+ * Returns whether the item view that hosts the calling content is attached to the window. The
+ * caller recomposes whenever that changes.
+ *
+ * A detached view can keep its composition, so being composed does not mean being attached.
+ * Content composed outside of an item view, for example in a preview, counts as attached.
+ */
+@Composable
+fun isItemViewAttached(): Boolean {
+    return LocalItemViewAttached.current?.value ?: true
+}
+
+/**
+ * Runs [effect] while the hosting item view is attached to the window, and disposes it once the
+ * view is detached or this call leaves the composition.
+ *
+ * The effect also restarts when one of [keys] changes. Views are reused for other items, so pass
+ * everything that the effect takes from the item as a key. A detach and attach that both happen
+ * before the next recomposition do not restart the effect.
+ */
+@Composable
+fun AttachedItemEffect(
+    vararg keys: Any?,
+    effect: DisposableEffectScope.() -> DisposableEffectResult
+) {
+    val attached = isItemViewAttached()
+    // The attachment is a key like any other, so a change of it disposes the running effect.
+    DisposableEffect(attached, *keys) {
+        if (attached) {
+            effect()
+        } else {
+            // Nothing runs while detached, so there is nothing to clean up.
+            onDispose { }
+        }
+    }
+}
 
 class ComposeItemViewHolder<T>(
     val composeView: ComposeItemView<T>,
     val positionProducer: (BaseViewHolder, T, String?) -> ItemRelativePosition
 ) : BaseViewHolder.GenericViewHolder<T>(composeView) {
     /**
-     * Mirrors window attachment into Compose state so composed content can react to it.
+     * Mirrors window attachment into Compose state, where composed content can react to it through
+     * [isItemViewAttached] and [AttachedItemEffect].
      */
     override fun onAttached() {
         composeView.setViewAttachedToWindow(true)
@@ -45,9 +97,10 @@
         ComposeItemAccess<T> {
 
         /**
-         * Snapshot state, so a change makes readers of it recompose.
+         * Snapshot state, so a change makes readers of it recompose. It is held as a state object
+         * and not as a delegated property, because the object itself is provided to the content.
          */
-        private var viewAttached by mutableStateOf(false)
+        private val viewAttached = mutableStateOf(false)
 
         // A string which represents the name of the viewgroup that this ComposeItemView is part of.
         private var _listName by mutableStateOf<String?>(null)
@@ -69,8 +122,12 @@
         override fun Content() {
             // Render nothing until both the item and its position have been bound.
             if (_item != null && _position != null) {
-                // The view passes itself both as item access and as the host View.
-                content(this, this)
+                // The state is provided without being read here, so attaching or detaching does
+                // not recompose content that ignores it.
+                CompositionLocalProvider(LocalItemViewAttached provides viewAttached) {
+                    // The view passes itself both as item access and as the host View.
+                    content(this, this)
+                }
             }
         }
 
@@ -110,8 +167,11 @@
             this._listName = listName
         }
 
+        /**
+         * Updates the attachment that content observes through [isItemViewAttached].
+         */
         fun setViewAttachedToWindow(attached: Boolean) {
-            viewAttached = attached
+            viewAttached.value = attached
         }
     }
 }
